A payment screen that starts polling for a payment result has no way to stop it. If the user leaves the screen or the caller gives up, any delayed query still fires, and a reply already on its way can schedule more queries or open dialogs over a screen that is gone. Callers need a way to stop polling. After stopping, the same instance should be able to start cleanly for a new transaction.

Today polling ends in only four ways. The retries run out and the user cancels the timeout dialog, a terminal status arrives, a return code other than 0, -1, -2 or -99 comes back, or the SMS check returns 1. In the SMS case the listener removes the pending QUERYRESULT_4_PAY message and sets isBreak, so loopQueryPayResult sends nothing more. Nothing outside the listener can do the same. isBreak is private, mHandler is private, and the field comment itself says nothing resets isBreak. The object that starts the loop has no way to end it, and whatever is already queued keeps running.

Take the default settings. query_pertime_period is "5", so delayMillions is 5000, and query_max_times is "3". Suppose the first reply has status 0. requestCount drops to 2 and a query is posted for 5000 ms later. If the activity is finishing at that point, the message still fires and the query still goes out. Up to three more rounds follow before the timeout dialog tries to show on a dead window. With the new public stop method, the same moment runs mHandler.removeMessages(QUERYRESULT_4_PAY) and sets isBreak. No query is sent. If a reply is already in flight, onPostExeute now checks isBreak first, dismisses its progress dialog and returns. It posts nothing and shows no dialog.

I copy the mechanism the SMS path already uses, removing the message and setting the flag, instead of adding a new state. loopQueryPayResult already honours isBreak when a message is delivered. The one gap is the listener, which today acts on any reply. I put the check at the top of onPostExeute rather than in each branch, because every branch either reposts, opens a dialog or, on status 1, calls mPayActivity.leadReg(), and a stopped loop should do none of these. The SMS path sets isBreak itself, but it returns before any later reply could arrive, so the new check does not change that path.

Stopping only helps if the instance can be used again. The start of the synchronous branch in queryPayResult now removes any pending message, clears isBreak and restores requestCount to requestMaxTimes. Every caller I know of builds a fresh QueryPayResult for each call, and the constructor already gives those values, so their behaviour does not change. A reply from an earlier call on the same instance could still arrive after a restart and repost into the new loop. I guard against this by ignoring replies whose listener is no longer the one held in queryPayResultListener. The asynchronous branch does no polling and is left alone. The comments on isBreak and on the handler become wrong, so I rewrite them to describe the stop and restart.

A test should check four things. First, stopping after a status-0 reply leaves no QUERYRESULT_4_PAY message and sends no further query. Second, a reply that arrives after stopping shows no dialog and posts nothing. Third, calling queryPayResult again after a stop starts polling with the full retry count. Fourth, a late reply from the earlier listener is ignored.

@@ -64,8 +64,9 @@
     private int requestMaxTimes = 0; //充值结果查询的最大次数
     public static int finalPrice = 0;
     /**
-     * Once true, loopQueryPayResult sends nothing more. Nothing in this class resets it, so a
-     * stopped instance stays stopped.
+     * Once true, loopQueryPayResult sends nothing more and replies still in flight are ignored.
+     * Set by the SMS check or by stopQueryPayResult; cleared only when queryPayResult starts a
+     * new loop.
      */
     private boolean isBreak = false;
 	private PreferencesHelper mHelper = null;	
@@ -137,12 +138,23 @@
         if (isSyncResp) {
             // The request and listener are stored in fields because the handler reuses the same
             // objects for every polling round, not new ones per retry.
+            // A new transaction starts a fresh loop: drop any query still pending from an earlier
+            // call, lift a previous stop and restore the full retry count.
+            mHandler.removeMessages(QUERYRESULT_4_PAY);
+            isBreak = false;
+            requestCount = requestMaxTimes;
             queryResultReq = new QueryResultMessageRequest();
             queryResultReq.PayTransID = payTransID;
             queryPayResultListener = new ProgressYeepayListener(
                     mActivity, ResUtil.getInstance(mActivity).getString("pay_querying_payresult")) {
                 @Override
                 public void onPostExeute(BaseResponse response) {
+                    // A stopped loop, or a reply meant for an earlier call, ends quietly without
+                    // scheduling another query or showing a dialog.
+                    if (isBreak || this != queryPayResultListener) {
+                        dismissPD();
+                        return;
+                    }
                     LogUtil.e("pay response = " + response.toString());
                     LogUtil.e("pay response.getRetCode() = " + response.getRetCode());
                     // Return code 0 means the query itself succeeded, and OrderStatus decides the
@@ -376,8 +388,8 @@
 					switch (msg.what) {
 					case QUERYRESULT_4_PAY:
 						// Always passes the fields set by the latest queryPayResult call. Calling
-						// that method again before a loop ends replaces the request and listener
-						// used by pending messages.
+						// that method again drops pending messages and replaces the request and
+						// listener used from then on.
 						loopQueryPayResult(queryResultReq, queryPayResultListener);
 						break;
 					default:
@@ -396,6 +408,14 @@
 					YeepayManager.getInstance().queryResult(mPayActivity, request, listener);
 				}
 			}
+			/**
+			 * 停止查询充值结果
+			 */
+			public void stopQueryPayResult() {
+				// Drops any delayed query; a reply already in flight sees isBreak and ends quietly.
+				isBreak = true;
+				mHandler.removeMessages(QUERYRESULT_4_PAY);
+			}
     /**
      *  弹出失败的toast
      */
